Changing the selection on the capacity goods management list redraws more of the list than it needs to. Select-all, clearing the selection (also done after every successful batch move or delete), toggling edit mode and resetting the list before a reload all invalidate the whole adapter. This happens even when no row's state actually changes, or when the list is already empty. On long, paged lists this means needless rebinding on common interactions. Only the rows whose state really changed should be redrawn, and nothing should be redrawn when nothing changed. What the user sees must stay exactly the same.

The selection machinery in this fragment keeps each row's check flag on the `DataEntity` objects in `dataList`, and the adapter draws from that same list. Every path that changes row state ends in `adapter.notifyDataSetChanged()`. `selectAllItems` walks the list and writes only the flags that differ from `isAll`, which is already careful, but then it invalidates every row regardless. `setEditMode` flips the adapter's edit flag and also invalidates everything. `resetList` clears the rows and calls `notifyDataSetChanged()` whenever the adapter exists, even if the list was empty before the clear.

These are frequent paths, not rare ones. It runs on each tap of the select-all checkbox or its surrounding layout while the list has rows. It also runs after every successful batch action, with `false`, to clear the selection. `resetList` runs on every `onRefresh`, and that covers pull-to-refresh, every 406 event and every successful edit through `refreshAfterChange`. The list is paged, so after some scrolling it can hold many pages.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It marks every bound holder invalid and drops what the layout manager knows about positions. Every visible row is then rebound from scratch, and cached holders cannot be reused without a full bind. None of that is needed when a single contiguous stretch of rows changed its check flag, and it is pure waste when no flag changed at all.

The fix is to report changes precisely. In `selectAllItems` I switch the loop from the for-each form to an index loop, which is cheap because `dataList` is always an `ArrayList`. While the loop writes the differing flags, it records the first and last index it actually touched. Afterwards only that inclusive span is reported with `notifyItemRangeChanged`. If nothing was touched, no notification is sent. The write rule stays the same: a flag is set only when `data.is_checked() != isAll`, which is the two-branch condition of the present code folded into one comparison.

A worked case makes this concrete. Take 30 loaded rows where only rows 3 and 7 are checked, and the batch success path calls `selectAllItems(false)`. Today both flags are cleared and all 30 positions are invalidated. With the new loop `first` becomes 3 and `last` becomes 7, so positions 3 through 7 are reported and the other 25 rows are left alone. A second case: the user unticks select-all when no row is checked. Today that writes nothing and still redraws the whole list. Afterwards `first` stays at -1 and nothing is redrawn.

I report a span rather than calling `notifyItemChanged` once per changed row. A single range call is one message to the RecyclerView however many rows change. For the common select-all case, the span covers nearly the whole list anyway. The few unchanged rows inside a span are rebound with their current, unchanged state, so the only cost is a bind, never a visual difference.

I put the bookkeeping in a small private helper that takes an inclusive from/to pair and does nothing for a negative `from`, an inverted range or a missing adapter. Both `selectAllItems` and `setEditMode` go through it. The adapter-null check costs nothing and keeps the helper safe to call from either place. The existing null and empty guard at the top of `selectAllItems` stays as it is.

For `setEditMode`, every row's appearance does change, because the edit controls appear or disappear, so the whole range `0..dataList.size() - 1` is reported. That is still better than `notifyDataSetChanged()`. The layout manager keeps its positions, and only changed-item bookkeeping runs instead of a full invalidation. If the adapter draws edit mode with a different view type, a change notification makes RecyclerView re-query the type, so that case still works. On an empty list the range is `0..-1`, and the helper reports nothing. That is correct, since there is no row whose drawing depends on edit mode. The bottom bar handling and the unchecking of the select-all box when leaving edit mode stay exactly as they are. So does the doc comment's warning that `adapter` is used without a null check, because `adapter.setEditMode` still is.

`resetList` gets the same treatment. I capture the size before clearing. When it was zero, nothing on screen is removed, so I skip the notification. Otherwise I report `notifyItemRangeRemoved(0, oldSize)`. For example, a refresh with 25 loaded rows reports positions 0 to 24 as removed instead of invalidating everything. A refresh that arrives while the list is already empty, such as a 406 event before the first page lands, triggers no redraw at all. The next page the subclass loads notifies the adapter through its own path, so the list does not go through a redundant full pass.

One assumption needs care. The precise notifications use `dataList` indices as adapter positions. Since the adapter is built directly over `dataList`, those indices are almost certainly its positions. The thing still to be checked is how `CustomRecyclerView` installs the adapter. If it wraps it to add a refresh header or a load-more footer, the wrapper has to forward range notifications with its own offset applied. A wrapper that already forwards `notifyDataSetChanged()` probably forwards the range variants too, but that should be confirmed before relying on it.

I considered passing a payload object with the range change, so that the default item animator rebinds the existing holder instead of cross-fading a second one. I am leaving that out. The adapter class comes from elsewhere, and some adapter bases route non-empty payloads to a partial-bind hook that does nothing by default. That would leave rows visually stale. A plain range change always leads to a full bind of each reported row, so it is safe whatever the adapter does.

Nothing a caller relies on changes. The subclasses still call `resetList` indirectly through `onRefresh`. The host still calls `setEditMode`, `setKeyword` and `setChangeMenuListener`. All public signatures stay the same. The batch success path still unchecks every row before posting 707, 708 and 709. Row flags after each operation are identical to today, and only the amount of redrawing differs. `onStatusChanged` is left alone. It already stops at the first unchecked row, and without knowing which row the adapter toggled, it cannot do less work than that.

The doc comment on `selectAllItems` currently says it "redraws all rows", and that becomes false, so I rewrite it to describe the span and the no-change case. I also add a short note in `setEditMode` and extend the comment in `resetList` so each explains why its notification has the shape it has.

A test should pin the notifications as well as the flags. With rows 3 and 7 checked out of 30, clearing the selection should produce exactly one range change for positions 3 to 7. Select-all on a list that is already fully checked should produce no adapter notification. `resetList` on an empty list should notify nothing, and on 25 rows it should report one removal of 25 starting at 0. Toggling edit mode on an empty list should leave the adapter un-notified but still switch the bottom bar.

@@ -242,7 +242,10 @@
             }
         }
         adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
+        // Edit mode changes how each row is drawn but not which rows exist, so the rows are
+        // redrawn in place rather than the whole data set being invalidated. An empty list has no
+        // row to redraw.
+        notifyRowsChanged(0, dataList.size() - 1);
     }
 
 
@@ -269,12 +272,15 @@
     }
 
     public void resetList() {
+        int oldSize = dataList.size();
         dataList.clear();
         lastId = "0";
         lastUpdatedTime = "0";
-        // adapter is null before initViews, so a reset at that point only clears the data.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // adapter is null before initViews, so a reset at that point only clears the data. An
+        // already empty list has nothing on screen to remove; otherwise only the removed rows are
+        // reported instead of invalidating the whole adapter before the first page arrives.
+        if (adapter != null && oldSize > 0)
+            adapter.notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -519,21 +525,35 @@
 
 
     /**
-     * Sets every row's check flag to isAll, writing only rows whose flag differs, then redraws all
-     * rows. A null or empty list does nothing.
+     * Sets every row's check flag to isAll, writing only rows whose flag differs, then redraws only
+     * the span from the first to the last row it wrote. For example, with rows 3 and 7 checked,
+     * clearing the selection redraws rows 3 to 7. When no flag differs nothing is redrawn. A null
+     * or empty list does nothing.
      */
     private void selectAllItems(boolean isAll) {
         if (dataList == null || dataList.size() <= 0) return;
-        for (CapacityCommodityManage.DataEntity data : dataList) {
-            if (isAll) {
-                if (!data.is_checked())
-                    data.setIs_checked(true);
-            } else {
-                if (data.is_checked())
-                    data.setIs_checked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CapacityCommodityManage.DataEntity data = dataList.get(i);
+            if (data.is_checked() != isAll) {
+                data.setIs_checked(isAll);
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        notifyRowsChanged(first, last);
+    }
+
+    /**
+     * Redraws the rows from..to (both inclusive) in place, taking dataList indices as the adapter's
+     * positions. A negative from, a to before from, or a missing adapter means there is nothing to
+     * redraw.
+     */
+    private void notifyRowsChanged(int from, int to) {
+        if (adapter == null || from < 0 || to < from) return;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
     }
 
 
